The scanner overlay has no way to be driven from outside. Its result bitmap and candidate points are drawn if present, but nothing can ever set them. So a decoded frame cannot be frozen on screen, and the yellow-dot feedback never appears. Once a result is shown there is also no way back to live scanning with the scan line starting from the top. The overlay should let the scanning code show a result, feed candidate points from the decode thread safely, and return to scanning. A result image that is not exactly frame-sized should not spill over the mask.

The view draws a darkened mask around the framing rectangle from CameraManager. Inside the frame it draws one of two things. If resultBitmap is non-null, it draws that bitmap at the frame's top-left corner and stops. Otherwise it draws the four corner marks, a scan line that bounces between frame.top and frame.bottom in 5-pixel steps, a hint text, and two generations of candidate points. It then posts a delayed invalidate of the frame region to keep the animation running. The drawing logic for results and points is complete. What is missing is every way to feed it: resultBitmap is private and never assigned, and possibleResultPoints is created empty in the constructor and never added to. As it stands, the result branch and both point loops are dead code.

The fix is a small public surface that matches what the drawing already expects. drawResultBitmap(Bitmap) stores the frozen frame and invalidates. drawViewfinder() returns to live scanning. addPossibleResultPoint(ResultPoint) collects a candidate point for the next draw. These names are the ones a scanning activity and a result-point callback would naturally call. Nothing in the program calls into this view today, so adding them breaks nothing.

The point API is the delicate part. Candidate points come from the decoder, which in a scanner runs on its own thread, while onDraw runs on the UI thread. Today onDraw reads possibleResultPoints, checks isEmpty, possibly replaces it with a fresh HashSet, and then iterates the old one. HashSet is not thread-safe. If a decode thread adds to it during that sequence, the result can be a lost point, a corrupted set, or a ConcurrentModificationException in the for loop. So both fields need one lock, and I use the view's own monitor. addPossibleResultPoint adds under synchronized, and onDraw does its read-and-swap inside synchronized (this).

There is one subtle case. When the set is empty, onDraw does not swap it out, so the object it read is still the live set. If I then tested currentPossible.isEmpty() again outside the lock, another thread could have added a point in between. I would then iterate a set that is still being written to. So I compute a boolean hasNewPoints inside the lock and use that to decide whether to draw the large circles. The only sets iterated outside the lock are then ones already detached from the live field. That holds for currentPossible after a swap and for currentLast, which only ever holds a swapped-out set. I also update the comment above the swap to say this.

I considered making the fields volatile or using a concurrent set instead. Volatile does not help, because the problem is a compound read-check-replace, not visibility of a single field. A concurrent set would make iteration safe but would not make the swap atomic, so a point could still land in the old set after it was read. Each addition would be seen by at most one draw but could be lost. A plain monitor around two short critical sections is simpler and matches how the fields are already used.

Growth also needs a bound. Points are consumed only in the scanning branch. While a result bitmap is shown, that branch does not run, so nothing drains the set while the decoder may keep reporting points. I add a MAX_RESULT_POINTS constant of 20. addPossibleResultPoint silently drops points once the pending set holds that many. For example, if 25 distinct points arrive between two draws, the first 20 accepted are drawn as 6-pixel circles and the other 5 are never seen. With redraws requested every 10 ms during scanning, that cap is hardly ever reached in practice. While a result is shown, the set simply stays at 20 until drawViewfinder discards it. A null point is also ignored. HashSet would accept null, and onDraw would then throw on point.getX(), so rejecting it at the door keeps the draw loop safe.

drawViewfinder has to undo everything a result leaves behind. It sets resultBitmap to null so the next draw takes the scanning branch. That branch posts the delayed invalidate again, which restarts the animation the result had stopped. It replaces both point sets under the lock, so stale candidates from before the result do not flash up. It clears initialized so that the next draw places the scan line at the top again. Then it calls invalidate(). It does not recycle the old bitmap, because the caller owns it and may still be using it.

Resetting the scan line needs one more change in onDraw. Today the first-draw block sets only scanLineY = frame.top. That was enough when it ran exactly once, because scanDirection starts at -1. After a result, though, the direction may be left at 0 (moving up). Take a frame from 100 to 500, with the line at 300 moving up when a result arrives. After drawViewfinder, if only scanLineY were reset, the next draw would subtract 5, giving 95. That is at or below frame.top, so the direction flips, but the line has already been drawn above the frame. With scanDirection also reset to -1 in that block, the next draw adds 5 and shows the line at 105 moving down, which is exactly what the very first draw does. I update the comment on initialized, which now says it guards the placement at the top rather than a one-time placement.

drawResultBitmap stores the bitmap and invalidates. In the result branch, the mask switches to resultColor, the bitmap is drawn, and no further redraw is posted, so the view stays frozen. Passing null gets the scanning look back but without resetting the line or points. drawViewfinder is the proper way back. I document that the bitmap and view-reset methods belong on the UI thread, as invalidate() requires. addPossibleResultPoint may be called from any thread, and it does not invalidate, because the running animation picks the points up on its next pass.

The result branch draws the bitmap with canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint), that is, unscaled at the corner. The old comment assumes the bitmap is cut out starting at the frame's corner at exactly the frame's size. Since callers can now supply the bitmap, that assumption becomes a contract nobody enforces. Take a frame with left 60, top 100, right 420 and bottom 500. A 360 by 400 bitmap lands exactly inside it. A 720 by 800 bitmap taken at preview resolution would run from (60, 100) to (780, 900), painting over the mask and text area. I switch to the drawBitmap overload with a null source and the frame as destination. For the 360 by 400 case the output is pixel-for-pixel what it was, since frame.width() is 360 and frame.height() is 400. The 720 by 800 case is scaled down into the frame. I replace the old comment, which would otherwise be false, with one explaining the scaling.

I keep the frame itself as the destination rather than extending it one pixel to the right and bottom. The mask leaves the column at frame.right and the row at frame.bottom uncovered. Stretching over them would subtly rescale every correctly sized bitmap, while the corner marks already stop at frame.right and frame.bottom exclusive. Matching those keeps a frame-sized bitmap unchanged.

Nothing else changes. The mask geometry, corner marks, scan line step and overshoot, hint text, circle radii and alpha values, and the redraw interval all stay as they are. A null framing rectangle still draws nothing and schedules nothing.

A test should pin down several things. Adding 25 distinct points before a draw leaves 20 to draw. A null point is ignored. After drawResultBitmap with a frame-sized bitmap, the drawing matches the previous placement, and no redraw is scheduled. After drawViewfinder, the first draw places the scan line at frame.top plus 5 moving down, regardless of where it was. Points added before drawViewfinder are gone afterwards. A stress test that adds points from a background thread while draws run should complete without a ConcurrentModificationException.

@@ -30,6 +30,11 @@
   private static float density;
 
   private Paint paint;
+  /**
+   * Frozen camera frame of the last decoded result, drawn inside the frame in place of the corner
+   * marks, scan line, hint text and points; null while scanning. Set through drawResultBitmap and
+   * cleared by drawViewfinder.
+   */
   private Bitmap resultBitmap;
 
   private final int maskColor;
@@ -41,8 +46,15 @@
   private int cornerLength;
   
   /**
+   * Upper bound on the points collected between two draws; further points are dropped until the
+   * next draw takes the set.
+   */
+  private static final int MAX_RESULT_POINTS = 20;
+
+  /**
    * Points collected for the coming frame; onDraw replaces this with a new empty set whenever it
-   * draws them.
+   * draws them. Both point sets are only read or replaced while holding this view's monitor,
+   * because a decoding thread adds points while the UI thread draws.
    */
   private Collection<ResultPoint> possibleResultPoints;
   /**
@@ -63,8 +75,8 @@
   
 
   /**
-   * Guards the one-time placement of the scan line, since the frame is only known once drawing
-   * starts.
+   * Guards the placement of the scan line at the top of the frame, since the frame is only known
+   * once drawing starts. drawViewfinder clears it so that scanning restarts from the top.
    */
   boolean initialized = false;
 
@@ -104,6 +116,8 @@
     	
     	//在此加扫描线效果 
       scanLineY = frame.top;
+      // A result may have stopped the line while it was moving up; always start downwards.
+      scanDirection = -1;
       
     }
     
@@ -126,8 +140,10 @@
 	  if (resultBitmap != null) {
         // Draw the opaque result bitmap over the scanning rectangle
         paint.setAlpha(255);
-        //因为该bitmap就是从左上角开始的，因此绘制的时候也从该位置开始
-        canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
+        // Stretched onto the framing rectangle, so a bitmap of exactly frame.width() by
+        // frame.height() lands where it would at the top-left corner, and one of another size is
+        // scaled to fit instead of spilling over the mask.
+        canvas.drawBitmap(resultBitmap, null, frame, paint);
       } else {
     
         // Each corner is two rectangles 10 pixels thick and cornerLength long, one horizontal and
@@ -186,17 +202,26 @@
         // Centred across the canvas width, with the baseline 30 dp below the frame's bottom.
         canvas.drawText(text, w / 2 - textWidth / 2, frame.bottom + density * 30, paint);
         
-	      // Both sets are read before being replaced, so points added after the swap go into the
-	      // fresh set and the ones drawn now become next frame's small set.
-	      Collection<ResultPoint> currentPossible = possibleResultPoints;
-	      Collection<ResultPoint> currentLast = lastPossibleResultPoints;
-	      // With no new points, the small set is dropped, so a point disappears after at most two
-	      // frames.
-	      if (currentPossible.isEmpty()) {
-	        lastPossibleResultPoints = null;
-	      } else {
-	        possibleResultPoints = new HashSet<ResultPoint>(5);
-	        lastPossibleResultPoints = currentPossible;
+	      // Both sets are read and replaced under the view's monitor, so points added after the swap
+	      // go into the fresh set and the ones drawn now become next frame's small set. Only a set
+	      // that has been swapped out is iterated, since the live set may grow on another thread.
+	      Collection<ResultPoint> currentPossible;
+	      Collection<ResultPoint> currentLast;
+	      boolean hasNewPoints;
+	      synchronized (this) {
+	        currentPossible = possibleResultPoints;
+	        currentLast = lastPossibleResultPoints;
+	        hasNewPoints = !currentPossible.isEmpty();
+	        // With no new points, the small set is dropped, so a point disappears after at most two
+	        // frames.
+	        if (!hasNewPoints) {
+	          lastPossibleResultPoints = null;
+	        } else {
+	          possibleResultPoints = new HashSet<ResultPoint>(5);
+	          lastPossibleResultPoints = currentPossible;
+	        }
+	      }
+	      if (hasNewPoints) {
 		      paint.setAlpha(255);
 		      paint.setColor(possibleResultColor);
 		      for (ResultPoint point : currentPossible) {
@@ -219,4 +244,51 @@
       }
   }
 
+  /**
+   * Returns the view to live scanning: drops the result bitmap and any collected points, places
+   * the scan line back at the top of the frame and redraws, which restarts the animation. The
+   * bitmap is not recycled, since it belongs to the caller. Must be called on the UI thread.
+   */
+  public void drawViewfinder() {
+    resultBitmap = null;
+    synchronized (this) {
+      possibleResultPoints = new HashSet<ResultPoint>(5);
+      lastPossibleResultPoints = null;
+    }
+    initialized = false;
+    invalidate();
+  }
+
+  /**
+   * Freezes the view on a decoded result: the bitmap is scaled onto the framing rectangle in place
+   * of the corner marks, scan line, hint text and points, and the area around the frame switches
+   * to the result colour. No further redraws are scheduled until drawViewfinder is called. Must be
+   * called on the UI thread.
+   *
+   * @param barcode the frozen camera frame, ideally cut to the framing rectangle
+   */
+  public void drawResultBitmap(Bitmap barcode) {
+    resultBitmap = barcode;
+    invalidate();
+  }
+
+  /**
+   * Collects a candidate point to be shown on the next draw, first as a large circle and on the
+   * draw after that as a small one. Coordinates are relative to the top-left corner of the framing
+   * rectangle. Null points are ignored, and once MAX_RESULT_POINTS points are waiting, further
+   * ones are dropped until a draw takes them. May be called from any thread.
+   *
+   * @param point the candidate point reported by the decoder
+   */
+  public void addPossibleResultPoint(ResultPoint point) {
+    if (point == null) {
+      return;
+    }
+    synchronized (this) {
+      if (possibleResultPoints.size() < MAX_RESULT_POINTS) {
+        possibleResultPoints.add(point);
+      }
+    }
+  }
+
 }
